When a missing-word report meets a brief network hiccup, such as a dropped connection, a timeout or a server that is momentarily overloaded and answers with a 5xx error, the report is lost. The user is told it failed and has to tap report again. Missing-word reports should try again by themselves a couple of times, with a short growing pause between tries, before giving up. A definite refusal (any non-5xx answer) should still end at once. Edit reports should keep today's single-attempt behaviour, because nothing here says a repeated edit would be harmless.

Today the shared static post builds the form body, opens one HttpURLConnection with 5-second connect and read timeouts, writes the body and checks getResponseCode for exactly 200. Any exception, including a refused connection or a timeout, lands in the single catch, prints the stack trace and leaves ok false. Every failure is therefore final after one attempt. For a background report the user has already asked for, that is a poor trade: a short Wi-Fi drop or a 503 from a busy server is enough to lose it.

I want missing-word reports to retry, but not edit reports. WordEditReporter also goes through WordReporter.post with plain string pairs. An edit sent twice might be applied twice. A missing-word report sent twice is probably harmless, since the server most likely folds duplicates of the same spelling. So the retry count becomes an argument, and the existing three-argument post keeps its exact signature and delegates with zero retries. WordEditReporter's call then compiles unchanged and behaves as before. A new overload takes an int retries before the varargs. Java picks it only when an int is passed, so a call made only of strings cannot end up there by accident. report() passes a constant of 2, which gives three tries in all.

Inside the thread, the connection work moves into a small private static send helper. It opens the connection, applies the same timeouts, method, output flag and content type, writes the body and returns the response code. The body is still built once, before any try, so the odd-pair-count case still throws ArrayIndexOutOfBoundsException from the building loop. The outer catch still handles it and the listener still gets false. The comment that describes this stays true.

The retry loop tells failures apart. An IOException from send means the connection itself failed. On the last allowed attempt it is rethrown, so the outer catch prints it as before. Otherwise it is printed and the code stays at -1. A code of exactly 200 sets ok and stops. A code below 500 other than -1, such as 400 or 404, is a real answer and stops at once without retrying. A 5xx code, or -1 (either a failed connection or getResponseCode reporting an invalid response), is retried while attempts remain. Before each new try the thread sleeps RETRY_DELAY_MS times the attempt number, that is 1000 ms and then 2000 ms. If the sleep is interrupted, the InterruptedException falls into the outer catch and the listener gets false, which is a reasonable end for an interrupted report.

I considered retrying on any non-200 answer, but a 4xx means the server understood and rejected the request, so sending it again only wastes time. I also considered a fixed delay. A growing one gives a struggling server a little more room, and with only two retries the total added wait stays at three seconds.

Two examples. Say the server answers 503 and then 200. Under the present lines the first 503 ends it and the listener gets false. Under the new lines, attempt 0 gets 503, the thread sleeps 1000 ms, attempt 1 gets 200 and the listener gets true. Now say the server answers 404. Both versions make one request and report false at once. For an edit report with a 503, retries is 0, so attempt 0 >= 0 stops the loop and the result is false, the same as today.

The worst case is longer. Three attempts that each hit the 5-second timeouts, plus the 3 seconds of pauses, delay the callback noticeably. The listener is still called exactly once and still on the main thread, through the same Handler. The class header and the post javadoc need updating so they describe the retries and the single attempt of the plain overload. An IOException import is needed for the inner catch.

A test against a local stub server should check these cases. A 503-then-200 sequence reports true after two requests. A 404 reports false after one request. Three 500s report false after exactly three requests. The three-argument post given a 503 makes exactly one request. An odd number of pairs reports false without opening any connection.

@@ -2,7 +2,8 @@
  * Reports a missing word by posting kind=missing and its spelling to the URL in
  * R.string.report_url. The static post helper does the network work both for this class and for
  * WordEditReporter. Each call starts its own thread and returns at once. The listener is called
- * later on the main thread with whether the answer was 200.
+ * later on the main thread with whether the answer was 200. Missing-word reports are sent again a
+ * couple of times when the connection fails or the server answers 5xx; edit reports are sent once.
  */
 package com.belvatix.unidict.misc;
 
@@ -13,6 +14,7 @@
 import com.belvatix.unidict.R;
 import com.belvatix.unidict.Word;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,15 +38,49 @@
         this.listener = listener;
     }
 
+    // Extra tries for a missing-word report after the first one fails for a retryable reason.
+    private static final int MISSING_RETRIES = 2;
+    // Pause before a retry, multiplied by the number of the try that failed (1 s, then 2 s).
+    private static final long RETRY_DELAY_MS = 1000;
+
     public void report() {
-        post(context, listener, "kind", "missing", "word", word.spell);
+        post(context, listener, MISSING_RETRIES, "kind", "missing", "word", word.spell);
+    }
+
+    /**
+     * Sends body once to url as a form POST and returns the response code.
+     */
+    private static int send(String url, String body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
+        // Connecting and reading each give up after 5 seconds.
+        con.setConnectTimeout(5000);
+        con.setReadTimeout(5000);
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = con.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        int code = con.getResponseCode();
+        con.disconnect();
+        return code;
     }
 
     /**
      * POSTs the form made of name/value pairs to R.string.report_url on a background thread, then
-     * tells listener on the main thread whether the server answered 200.
+     * tells listener on the main thread whether the server answered 200. The request is sent once.
      */
     static void post(Context context, final OnReportListener listener, final String... pairs) {
+        post(context, listener, 0, pairs);
+    }
+
+    /**
+     * Like post above, but when the connection fails or the server answers with a 5xx code the
+     * request is sent again, up to retries more times, waiting RETRY_DELAY_MS times the number of
+     * the try before each new one. Any other answer is final.
+     */
+    static void post(Context context, final OnReportListener listener, final int retries,
+                     final String... pairs) {
         final String url = context.getString(R.string.report_url);
         // The handler is created on the calling thread but bound to the main looper, so the
         // callback reaches the UI thread whichever thread called post.
@@ -63,20 +99,26 @@
                             body.append('&');
                         body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
-                    // Connecting and reading each give up after 5 seconds.
-                    con.setConnectTimeout(5000);
-                    con.setReadTimeout(5000);
-                    con.setRequestMethod("POST");
-                    con.setDoOutput(true);
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = con.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Only exactly 200 counts as success; any other code, a timeout or a refused
-                    // connection leaves ok false.
-                    ok = con.getResponseCode() == 200;
-                    con.disconnect();
+                    for (int attempt = 0; ; attempt++) {
+                        // -1 stands for a failed connection, which is worth another try.
+                        int code = -1;
+                        try {
+                            code = send(url, body.toString());
+                        } catch (IOException e) {
+                            if (attempt >= retries)
+                                throw e;
+                            e.printStackTrace();
+                        }
+                        // Only exactly 200 counts as success; any other code, a timeout or a
+                        // refused connection leaves ok false once no retries are left.
+                        if (code == 200) {
+                            ok = true;
+                            break;
+                        }
+                        if ((code != -1 && code < 500) || attempt >= retries)
+                            break;
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
